The update download cannot really be cancelled, and it does not notice when it fails. Pressing 取消 or back on the progress dialog only hides it; the APK keeps downloading until the end. An error page or a cut-off transfer is saved as updateCtb.apk and handed to the installer. A missing URL or network error ends the service without a word to the user. Cancelling should stop the transfer and discard the partial file. Only a complete, successful response should reach the installer, and a failed download should tell the user.

The download runs in UpdateAppTask. doInBackground takes app_url from the record and calls downloadApk. That method executes an HttpGet, uses the entity's content length as the progress maximum, and copies the body into updateCtb.apk in external storage. It reads 1024 bytes at a time and publishes a running total after each read. onPostExecute installs the file only when it is non-null and the progress dialog is still showing. Any other outcome dismisses the dialog and calls stopSelf.

The dialog's cancel button only dismisses the dialog. Its own comment says the download keeps running. Nothing calls cancel on the task and nothing in the loop checks for cancellation, so a user who backs out still pays for the whole transfer. The result is then thrown away, because onPostExecute finds the dialog hidden. The finished file stays on external storage. The dialog is also cancelable, and the back key goes through the same dismiss path with the same effect.

The copy loop accepts any response body. downloadApk never looks at the status line. A 404 or 500 answer that carries an HTML page is written to updateCtb.apk, and installApk then opens the installer on it. The loop also stops at the first -1 from read. A transfer that ends early is taken as complete, even when the entity announced a larger length.

Failures are silent too. If app_url is null, or downloadApk throws an IOException, doInBackground returns null. onPostExecute then dismisses the dialog and stops the service with no message. The user tapped 升级, watched a bar, and then nothing happens.

There is also a threading problem. dialog.setMax is called inside downloadApk, which runs on the worker thread of doInBackground, so a UI object is touched off the main thread. When the length is unknown, getContentLength returns -1, and the bar gets a maximum of -1 while progress keeps growing. Progress already travels through publishProgress, so the size can travel the same way.

My plan keeps everything inside UpdateAppTask. Each progress report becomes a pair: bytes received and total, with -1 as the total when the length is unusable. I turn a length into -1 when it is not positive or does not fit in an int, because the dialog's maximum is an int. onProgressUpdate runs on the main thread. It sets the maximum when it differs and then the progress. With no usable total, it switches the bar to indeterminate once, instead of drawing a bar that never ends. The worker then never touches the dialog, and the comment on the dialog field says so instead of the old note about its showing state.

For cancellation, both the 取消 button and an OnCancelListener for the back key call UpdateAppTask.this.cancel(false). I qualify the call on purpose: inside a dialog listener a bare cancel reads as if it were the dialog's. I use false rather than true because interrupting a thread blocked in a socket read does not end the read. The loop checks isCancelled before every read instead, which means within one 1024-byte chunk. On cancellation it calls httpGet.abort() before returning null. Without the abort, closing the managed content stream would probably try to drain the rest of the body to reuse the connection, which is the waste I want to stop. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. I override the no-argument onCancelled, which the framework reaches on every API level. It dismisses the dialog if it is still showing, shows 已取消下载, and stops the service.

Partial files are handled with a complete flag, set only after the flush and the length check pass. The finally block still closes both streams as before, and then deletes the file unless complete is true. A cancel, a read error or a short transfer all leave nothing behind for a later install to pick up. There is one narrow race: the body finishes and the task returns the file just before the user cancels. The file is then whole and stays on disk uninstalled. That is harmless, since the next download overwrites the same name.

For validation, any status other than HttpStatus.SC_OK throws an IOException that carries the code, and so does an entity that is null. After the loop, if a total was known and count differs from it, another IOException reports count/total. These messages are only for the stack trace; the user sees a short toast. doInBackground records that text in a failureMessage field: 升级地址无效，请稍后重试 when app_url is missing, and 下载失败，请检查网络后重试 when downloadApk throws. AsyncTask makes fields written in doInBackground visible in onPostExecute, so a plain field is enough. onPostExecute now dismisses the dialog first, then installs a non-null file, or shows the message and stops.

I considered keeping the dialog.isShowing() test in onPostExecute as the cancel signal, as the current code does. But the task's own cancelled state is the reliable signal, and with the task cancelled, onPostExecute does not run at all. Another option is to abort the HttpGet from the UI thread inside the click listener. That would also unblock a stalled read, but it puts connection shutdown on the main thread and shares the request object between threads. A per-chunk check on the worker is simpler and fast enough.

Here are two examples. First, the server announces 3,000,000 bytes and the connection ends after 1,048,576 with read returning -1. Today count is 1,048,576, the file is returned, and the installer is opened on a truncated package. With the change, count 1,048,576 differs from total 3,000,000, an IOException is thrown, the file is deleted, and the user sees the network failure toast. Second, the user taps 取消 at about 500 KB of a 3 MB download. Today the loop runs on to 3 MB and onPostExecute just stops the service. With the change, the next pass sees isCancelled, aborts the request, the finally deletes the partial file, and onCancelled shows 已取消下载 and stops.

Other paths do not change: the version request, the comparison, the offer dialog, the file name and location, and installApk all stay as they are. The header comment changes so it describes the status and length checks, the cancellation and the failure toast. The only new import is org.apache.http.HttpStatus, from the HTTP library the class already uses.

Tests should cover a 200 response whose size matches the announced length, which is installed. A 404 body must never reach installApk. A body shorter than its Content-Length must leave no updateCtb.apk behind. A chunked response with no length should give an indeterminate bar and still install. Cancelling mid-transfer must call onCancelled, not onPostExecute, and must leave no file. A record without app_url should show the invalid-address toast and stop the service.

@@ -3,8 +3,10 @@
  * parses it into UpdateAppData and compares version_code with the installed versionCode. If the
  * server's is higher, a system-level dialog offers the update, and accepting it starts
  * UpdateAppTask. That task downloads the APK to external storage while a progress dialog tracks
- * bytes received, then opens the package installer. Every ending path calls stopSelf, so the
- * service lives only for one check and at most one download.
+ * bytes received, and only opens the package installer when the server answered 200 and the
+ * received byte count matches any announced length. Cancelling the progress dialog stops the
+ * transfer and removes the partial file, and a failed download is reported with a toast. Every
+ * ending path calls stopSelf, so the service lives only for one check and at most one download.
  */
 package com.xd.ctb.service;
 
@@ -36,6 +38,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -153,10 +156,15 @@
      */
     private class UpdateAppTask extends AsyncTask<UpdateAppData, Integer, File> {
         /**
-         * Shared by onPreExecute, downloadApk, onProgressUpdate and onPostExecute. Its showing
-         * state also decides whether the download gets installed.
+         * Shared by onPreExecute, onProgressUpdate, onPostExecute and onCancelled. It is only
+         * touched on the main thread; the worker reports sizes through publishProgress.
          */
         private ProgressDialog dialog;
+
+        /**
+         * Set by doInBackground when the download fails, and shown by onPostExecute.
+         */
+        private String failureMessage;
 
         @Override
         protected void onPreExecute() {
@@ -170,9 +178,18 @@
             dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    // Only dismisses the dialog, and the download keeps running. onPostExecute
-                    // then finds the dialog not showing and stops the service without installing.
+                    // Cancels the task as well as closing the dialog. downloadApk notices before
+                    // its next read and stops, and onCancelled then stops the service.
                     dialogInterface.dismiss();
+                    UpdateAppTask.this.cancel(false);
+                }
+            });
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // The back key closes the dialog through cancel, which must stop the
+                    // download in the same way as the button.
+                    UpdateAppTask.this.cancel(false);
                 }
             });
             dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
@@ -181,16 +198,19 @@
 
         @Override
         protected File doInBackground(UpdateAppData... params) {
-            // Stays null when the record has no app_url or when downloadApk throws an IOException,
-            // and null leads onPostExecute to skip installing.
+            // Stays null when the record has no app_url, when downloadApk throws an IOException or
+            // when the task is cancelled. A failure also leaves a message for onPostExecute.
             File file = null;
             final UpdateAppData updateAppData = params[0];
             final String downloadUrl = updateAppData.getApp_url();
-            if (downloadUrl != null) {
+            if (downloadUrl == null) {
+                failureMessage = "升级地址无效，请稍后重试";
+            } else {
                 try {
                     file = downloadApk(downloadUrl);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    failureMessage = "下载失败，请检查网络后重试";
                 }
             }
             return file;
@@ -201,20 +221,39 @@
             try {
                 HttpGet httpGet = new HttpGet(downloadUrl);
                 HttpResponse response = httpClient.execute(httpGet);
+                // Anything but 200 carries an error page or other body, not the package, so it
+                // must not be saved and handed to the installer.
+                int statusCode = response.getStatusLine().getStatusCode();
+                if (statusCode != HttpStatus.SC_OK) {
+                    throw new IOException("下载地址返回状态码 " + statusCode);
+                }
                 HttpEntity entity = response.getEntity();
-                // The entity's content length sets the bar's maximum, so progress is shown in
-                // bytes.
+                if (entity == null) {
+                    throw new IOException("下载响应没有内容");
+                }
+                // The entity's content length becomes the bar's maximum, so progress is shown in
+                // bytes. An unknown (-1) or oversized length is passed on as -1 so the dialog
+                // switches to an indeterminate bar. The dialog itself is only updated on the main
+                // thread by onProgressUpdate.
                 long length = entity.getContentLength();
-                dialog.setMax((int)length);
+                int total = (length > 0 && length <= Integer.MAX_VALUE) ? (int) length : -1;
                 InputStream is = entity.getContent();
                 // Always writes to the same name in external storage, replacing any earlier
-                // download.
+                // download. The file is deleted again unless every byte arrived.
                 File file = new File(Environment.getExternalStorageDirectory(), "updateCtb.apk");
                 FileOutputStream fileOutputStream = new FileOutputStream(file);
+                boolean complete = false;
                 try {
                     byte[] buf = new byte[1024];
                     int count = 0;
+                    publishProgress(count, total);
                     for ( ; ;) {
+                        // A cancelled task stops before the next read. Aborting the request drops
+                        // the connection instead of letting close() drain the rest of the body.
+                        if (isCancelled()) {
+                            httpGet.abort();
+                            return null;
+                        }
                         // Reads up to 1024 bytes per pass until read returns -1. count is
                         // cumulative, so after three full reads it publishes 3072.
                         int len = is.read(buf);
@@ -223,13 +262,23 @@
                         }
                         fileOutputStream.write(buf, 0, len);
                         count += len;
-                        publishProgress(count);
+                        publishProgress(count, total);
                     }
                     fileOutputStream.flush();
+                    // A connection that ends early may still reach -1, so a short file is caught
+                    // by comparing against the announced length.
+                    if (total > 0 && count != total) {
+                        throw new IOException("下载不完整：" + count + "/" + total);
+                    }
+                    complete = true;
                 } finally {
-                    // Both streams are closed even if a read or write throws.
+                    // Both streams are closed even if a read or write throws, and a partial file
+                    // is removed so it cannot be installed later.
                     fileOutputStream.close();
                     is.close();
+                    if (!complete) {
+                        file.delete();
+                    }
                 }
                 return file;
             } finally {
@@ -241,21 +290,46 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
-            dialog.setProgress(values[0]);
+            int received = values[0];
+            int total = values[1];
+            if (total > 0) {
+                // Known size: the bar counts bytes up to the entity's content length.
+                if (dialog.getMax() != total) {
+                    dialog.setMax(total);
+                }
+                dialog.setProgress(received);
+            } else if (!dialog.isIndeterminate()) {
+                // No usable content length: a determinate bar would have no end, so it spins.
+                dialog.setIndeterminate(true);
+            }
         }
 
         @Override
         protected void onPostExecute(File file) {
             super.onPostExecute(file);
-            // Installs only when a file was returned and the dialog was not cancelled. Otherwise
-            // it just closes the dialog and stops.
-            if (file != null && dialog.isShowing()) {
-                dialog.dismiss();
+            // Only runs for a task that was not cancelled, so a returned file is installed.
+            // Otherwise the failure is reported before the service stops.
+            dialog.dismiss();
+            if (file != null) {
                 installApk(file);
             }else {
+                if (failureMessage != null) {
+                    Toast.makeText(UpdateService.this, failureMessage, Toast.LENGTH_SHORT).show();
+                }
+                UpdateService.this.stopSelf();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Reached instead of onPostExecute once the dialog was cancelled. downloadApk has
+            // already removed any partial file.
+            if (dialog.isShowing()) {
                 dialog.dismiss();
-                UpdateService.this.stopSelf();
-            }
+            }
+            Toast.makeText(UpdateService.this, "已取消下载", Toast.LENGTH_SHORT).show();
+            UpdateService.this.stopSelf();
         }
     }
 
